The app open ad manager has two problems with the ad it holds. First, a loaded ad is kept and shown however long ago it was loaded. App open ads stop being servable a few hours after loading, and the Mobile Ads SDK documents four hours. Second, nothing records that a load is already under way, so quick foreground cycles fire duplicate requests, and a late result can overwrite an earlier one. The manager should make at most one request at a time, never show an ad past that age, and fetch a replacement when the held ad has gone stale.

The manager keeps a single loaded ad in appOpenAd. The process-level ON_START handler calls showAdIfAvailable. That method shows the ad when isShowingAd is false and isAdAvailable returns true. Otherwise it falls through to loadAd. isAdAvailable only asks whether appOpenAd is non-null, and loadAd returns early on exactly that condition. The held reference is therefore the whole state machine: it is either null or an ad that is assumed to be showable forever.

The first problem is staleness. An app open ad cannot be shown indefinitely after it loads. A user who opens the app, leaves it in the background for an afternoon, and comes back reaches showAdIfAvailable with a non-null appOpenAd. The manager calls show on an ad that is no longer valid. The best outcome is that onAdFailedToShowFullScreenContent fires and a new load starts, so that foreground start shows nothing. Nothing in the code records when the ad arrived, so it cannot tell a fresh ad from an old one.

The second problem is duplicate loading. loadAd builds a new callback and calls AppOpenAd.load every time appOpenAd is null, and appOpenAd stays null for the whole time a request is in flight. The first ON_START after launch finds no ad and starts a load. If the user switches away and back before that load completes, the next ON_START finds no ad again and starts a second request. Both callbacks write appOpenAd, the later one silently replaces the earlier ad, and loadCallback only ever points at the newest callback. This wastes requests and makes it unpredictable which ad is held.

I want one purpose here: the ad the manager holds should be a single ad that is still within its validity window. That needs two pieces of state next to appOpenAd. The first is a load timestamp, set in onAdLoaded. The second is a flag that is true from the moment a request goes out until one of the two load callbacks runs. For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time. It keeps counting across deep sleep and does not jump when the user or the network changes the clock, and those jumps could make an old ad look fresh or a fresh ad look old. That needs an import of android.os.SystemClock, which sits in a package the file already imports from.

The age limit is a private constant of four hours in milliseconds, written as 4L * 60L * 60L * 1000L so the arithmetic is done in long. isAdAvailable becomes "appOpenAd is non-null and the time since loadTime is below the limit". I put the comparison in a small private helper so the condition reads plainly. Because isAdAvailable is the only gate used by both showAdIfAvailable and loadAd, this one change stops a stale ad from being shown. showAdIfAvailable goes to its else branch, and loadAd no longer treats the stale ad as a reason to return.

I could have checked the age inside showAdIfAvailable only. But loadAd would then still see a non-null reference and refuse to load, so the stale ad would block fetching forever. Another option is to null the ad from a timer, but that adds a scheduling concern the class does not need. Keeping the check in isAdAvailable covers both callers at once.

loadAd then returns early when a request is in flight or a fresh ad is held. It also returns when isShowingAd is true. Without that check, an ad that passes the age limit while it is still on screen would make loadAd drop the reference and start a new request. The dismiss callback would later null appOpenAd, which by then would be the new ad, and the newly fetched ad would be lost. The dismiss callback already sets isShowingAd to false before it calls loadAd, so that path still fetches the next ad. Past those checks, any ad still in appOpenAd must be stale, so loadAd nulls it before it raises the loading flag and issues the request. A stale ad then cannot linger if the new request fails.

Both load callbacks clear the flag. onAdLoaded stores the ad, records loadTime and then clears the flag. onAdFailedToLoad, which today is empty, clears it so the next foreground start can try again. If that callback did nothing, one failed request would leave the flag stuck and the manager would never load again. Failure still leaves appOpenAd null, as before. The SDK always reports one of the two outcomes, so the flag cannot stay raised after a request has finished.

Several comments become false and need mending. The class header says loadAd does nothing while an ad is held. The appOpenAd doc says isAdAvailable reads nothing else. The loadAd doc describes only the held-ad check. The dismiss callback says loadAd returns early whenever appOpenAd is non-null, which no longer holds for a stale ad. The comment in the else branch of showAdIfAvailable says loadAd does nothing while an ad is held and isShowingAd is true. That is still the outcome, but for a stale ad the reason is now the isShowingAd check in loadAd. I rewrite each of these to match the new rules and change no behaviour beyond what the task asks.

Public names stay as they are: appOpenAd, isShowingAd, currentActivity, loadCallback, loadAd, isAdAvailable and showAdIfAvailable. The new fields are private. The tests read manager.appOpenAd, check that a new ad replaces the old one after dismissal, and watch isShowingAd. Those paths go through the real load callback, which now also sets loadTime, so a freshly loaded ad counts as available exactly as before. The dismiss path still nulls the ad, clears isShowingAd and calls loadAd. That call finds no load in flight and no fresh ad, so it starts a request, and the test's assertNotSame on the new ad still holds.

Take an ad that loads when elapsedRealtime is 1,000,000 ms, with the user returning at 19,000,000 ms, five hours later. Today appOpenAd is non-null, so showAdIfAvailable calls show on it. With the change the age is 18,000,000 ms, which is not below 14,400,000. isAdAvailable is false and the else branch calls loadAd. loadAd is not loading, has no fresh ad and is not showing, so it drops the old ad, raises the flag and requests a new one.

A second case: launch triggers loadAd, the user backgrounds the app and returns before the response arrives. Today the second ON_START starts a second AppOpenAd.load. With the change isLoadingAd is still true, so loadAd returns. The single response then fills appOpenAd and is shown on the next foreground start.

A test should pin down several things. A loaded ad stops being available once the clock is moved past four hours, and showAdIfAvailable then issues a load instead of a show. A second loadAd while the first is in flight starts no new request. A failed load lets the next loadAd try again. Dismissing a shown ad still brings in a different ad. Under a test runner with a controllable SystemClock, the age check can be driven directly by advancing the clock.

@@ -2,8 +2,10 @@
  * Shows an app open ad each time the whole app process comes to the foreground. The constructor
  * registers this object twice: as an activity lifecycle callback, which keeps currentActivity
  * pointing at the visible activity, and as a process lifecycle observer, whose ON_START handler
- * calls showAdIfAvailable. loadAd fetches one ad into appOpenAd and does nothing while one is
- * already held. The full-screen callback empties appOpenAd after the ad is dismissed or fails to
+ * calls showAdIfAvailable. loadAd fetches one ad into appOpenAd. It does nothing while a request
+ * is in flight, while a fresh ad is held, or while an ad is on screen. An ad counts as held only
+ * until it reaches MAX_AD_AGE_MS after loading; a stale ad is never shown and is replaced on the
+ * next load. The full-screen callback empties appOpenAd after the ad is dismissed or fails to
  * show, then fetches the next one. The static isShowingAd flag is raised while an ad is on screen
  * and blocks a second show.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -39,10 +42,28 @@
     public static boolean isShowingAd = false;
 
     /**
-     * Holds at most one loaded ad that has not been shown yet. Null means none, and isAdAvailable
-     * reads nothing else.
+     * Holds at most one loaded ad that has not been shown yet. Null means none. A non-null ad is
+     * only available while it is younger than MAX_AD_AGE_MS, measured from loadTime.
      */
     public AppOpenAd appOpenAd = null;
+
+    /**
+     * How long a loaded app open ad may be kept before it is no longer shown. The SDK documents
+     * four hours as the limit after which an app open ad should not be displayed.
+     */
+    private static final long MAX_AD_AGE_MS = 4L * 60L * 60L * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime at the moment appOpenAd was loaded. It uses elapsed time rather
+     * than wall-clock time so that clock changes cannot make a stale ad look fresh.
+     */
+    private long loadTime = 0;
+
+    /**
+     * True from the moment a request is sent until one of the load callbacks runs, so that a
+     * second foreground start during a pending load does not send another request.
+     */
+    private boolean isLoadingAd = false;
 
     /**
      * Static but written by each constructor call from the app_open string resource, so the last
@@ -70,27 +91,44 @@
     }
 
     /**
-     * Returns at once when an ad is already held. Otherwise it starts an asynchronous load whose
-     * result arrives only through loadCallback, so isAdAvailable stays false until then. On a
-     * failed load appOpenAd stays null, so the next call simply tries again.
+     * Returns at once when a request is already in flight, when a fresh ad is held, or when an ad
+     * is on screen. Otherwise it drops any stale ad and starts an asynchronous load whose result
+     * arrives only through loadCallback, so isAdAvailable stays false until then. On a failed load
+     * appOpenAd stays null and the loading flag is cleared, so the next call simply tries again.
      */
     public void loadAd() {
-        if (isAdAvailable()) {
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
+        if (isShowingAd) {
+            // The held ad is the one on screen, even if it has passed its age limit meanwhile.
+            // Replacing it now would let the dismiss callback discard the new ad; the dismiss
+            // callback fetches the next one instead.
+            return;
+        }
+
+        // Any ad still held here is past MAX_AD_AGE_MS. It is dropped so that it can never be
+        // shown, even if the request below fails.
+        appOpenAd = null;
+        isLoadingAd = true;
 
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             /** Called when an app open ad has loaded. */
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 // Stored for the next showAdIfAvailable. No show happens here, so an ad that loads
-                // mid-session waits for the next foreground start.
+                // mid-session waits for the next foreground start. The load time starts the age
+                // limit that isAdAvailable checks.
                 appOpenAd = ad;
+                loadTime = SystemClock.elapsedRealtime();
+                isLoadingAd = false;
             }
 
             /** Called when an app open ad has failed to load. */
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Without clearing the flag, one failed request would block every later load.
+                isLoadingAd = false;
             }
         };
 
@@ -108,7 +146,13 @@
     }
 
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && isLoadTimeWithin(MAX_AD_AGE_MS);
+    }
+
+    /** True when less than maxAgeMs of elapsed time has passed since the held ad was loaded. */
+    private boolean isLoadTimeWithin(long maxAgeMs) {
+        long age = SystemClock.elapsedRealtime() - loadTime;
+        return age < maxAgeMs;
     }
 
     public void showAdIfAvailable() {
@@ -122,8 +166,9 @@
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             // appOpenAd is cleared before loadAd because loadAd returns early
-                            // whenever appOpenAd is non-null, so without this no new ad would be
-                            // fetched.
+                            // while the held ad is within its age limit, as the ad just shown is,
+                            // so without this no new ad would be fetched. isShowingAd is cleared
+                            // first too, since loadAd also returns while it is set.
                             appOpenAd = null;
                             isShowingAd = false;
 
@@ -152,8 +197,9 @@
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
 
-            // When an ad is held but isShowingAd is true, this call does nothing, because loadAd
-            // sees appOpenAd as non-null.
+            // When isShowingAd is true this call does nothing, because loadAd leaves the ad on
+            // screen alone. When the held ad has passed its age limit, loadAd drops it and fetches
+            // a fresh one.
             loadAd();
         }
     }
